The tests spell out the set of blood tools and armor pieces twice. The enchantment test has an inline list of the nine items. The repair test keeps its own maps of the five tools and four armor pieces. If a blood item is added or renamed, one copy can be updated and the other missed, and the enchantment test would then quietly skip the new piece.

The "accepts a blood ingot, rejects a steel ingot" check is also written out twice, once for tool tiers and once for the armor material.

The blood gear should be defined once and the repair check written once. No existing assertion should be lost.

Today `bloodDrivesApplyToBloodGearOnlyWithTheirOwnValues` loops over a `List.of` of nine registry objects: five tools and four armor pieces. `bloodGearRepairsWithBloodIngotsOnly` builds two local maps. `attackBonus` holds the five tools with their third tier value, and `slots` holds the four armor pieces with their `EquipmentSlot`. Both tests describe the same set of items, but nothing ties the list to the maps. If the set changes, for example a shield or a second sword variant, someone has to remember to change both tests. Forgetting the list gives no failure at all, only a missing check.

The repair test also creates `bloodIngot` and `steelIngot` up front. It then repeats the same two assertions, one `assertTrue` on the blood ingot and one `assertFalse` on the steel ingot. One copy runs against `tier.m_6282_()` and one against `armor.m_40401_().m_6230_()`. Both receivers are ingredients answering the same question, so the pair belongs in one place.

My plan is to lift the two maps into static constants, `BLOOD_TOOL_ATTACK_BONUS` and `BLOOD_ARMOR_SLOTS`, next to the existing `stack` and `id` helpers. The keys of those two maps then become the single definition of "blood gear". A small `bloodGear()` helper joins the key sets for the enchantment loop. I considered the opposite direction: one static list of nine items, with the maps checked against it. That still leaves two structures to keep in step, plus an extra assertion. The maps already carry the per-item data the repair test needs, so deriving the plain list from them removes the duplication instead of policing it. The comment about the shared tier values 2053, 15, 9 and 63 moves with the tool map, so it stays next to the third tier values it lists.

The repair check becomes `assertRepairedByBloodIngotOnly(Ingredient)`. It builds the blood and steel stacks through `stack` each time it is called. That needs an import of `net.minecraft.world.item.crafting.Ingredient`, because the existing wildcard on `net.minecraft.world.item` does not reach the `crafting` subpackage. I type the parameter as `Ingredient` rather than a generic predicate. That is what `m_6282_` and `m_6230_` return in the calls the file already makes, and `java.util.function` is not imported.

Initialisation order matters. The static block that calls `Main.boot()` sits above the new fields, so it still runs first. The maps only hold `RegistryObject` references, and they are not resolved until `get()` is called inside a test. That matches how the old local maps behaved. Moving the stack creation into the helper means the blood and steel stacks are built per check rather than once per test method. That costs nothing meaningful and changes no result.

There is one behavioural nuance. The old enchantment loop walked an ordered list, but `Map.of` key sets have no defined iteration order. Every assertion in that loop is independent and its message already includes `name` and `gear.getId()`. A failure still pinpoints the drive and the item, so order does not matter to the outcome. The loop still covers exactly the same nine items, so the comment about "all nine blood tools and armor pieces" stays true.

Here are two worked examples. For `BLOOD_SWORD`, the tool loop still expects the tier array {2053, 15, 25, 9, 63}. It still requires the tier's repair ingredient to accept a blood ingot and reject a steel ingot. `BLOOD_SWORD` also still appears in the enchantment loop, where each drive must apply to it. For `BLOOD_ARMOR_HELMET`, the armor loop still expects `EquipmentSlot.HEAD`, the material name "blood_armor" and the same ingot split. It still reaches the enchantment loop through `BLOOD_ARMOR_SLOTS.keySet()` instead of through a separate list entry.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertEquals` that ran before still runs on the same items with the same expected values. The explicit checks of 28 for the sword and 40 for the axe stay untouched between the two loops. From now on, a new blood piece only needs one map entry. It then gets its tier or slot check, its repair check and its enchantability check from all three drives.

@@ -21,6 +21,7 @@
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.*;
@@ -43,6 +44,36 @@
 		return new ResourceLocation("dimensions_mod", path);
 	}
 
+	/**
+	 * The five blood tools with their third tier value. All five share the tier values 2053, 15, 9
+	 * and 63 and differ only in this one: 7 for pickaxe, shovel and hoe, 39 for the axe and 25 for
+	 * the sword.
+	 */
+	static final Map<RegistryObject<Item>, Float> BLOOD_TOOL_ATTACK_BONUS = Map.of(BLOOD_PICKAXE, 7f, BLOOD_AXE, 39f, BLOOD_SWORD, 25f, BLOOD_SHOVEL, 7f, BLOOD_HOE, 7f);
+
+	/**
+	 * The four blood armor pieces with the slot each must sit in.
+	 */
+	static final Map<RegistryObject<Item>, EquipmentSlot> BLOOD_ARMOR_SLOTS = Map.of(BLOOD_ARMOR_HELMET, EquipmentSlot.HEAD, BLOOD_ARMOR_CHESTPLATE, EquipmentSlot.CHEST,
+			BLOOD_ARMOR_LEGGINGS, EquipmentSlot.LEGS, BLOOD_ARMOR_BOOTS, EquipmentSlot.FEET);
+
+	/**
+	 * All nine blood tools and armor pieces, taken from the two maps above.
+	 */
+	static List<RegistryObject<Item>> bloodGear() {
+		List<RegistryObject<Item>> gear = new ArrayList<>(BLOOD_TOOL_ATTACK_BONUS.keySet());
+		gear.addAll(BLOOD_ARMOR_SLOTS.keySet());
+		return gear;
+	}
+
+	/**
+	 * The repair check must accept a blood ingot and reject a steel ingot.
+	 */
+	static void assertRepairedByBloodIngotOnly(Ingredient repair) {
+		assertTrue(repair.test(stack(BLOOD_INGOT)));
+		assertFalse(repair.test(stack(STEEL_INGOT)));
+	}
+
 	@Test
 	void bloodDrivesApplyToBloodGearOnlyWithTheirOwnValues() {
 		// min level, max level, protection at level 2, curse
@@ -53,8 +84,7 @@
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id(name));
 			// Every drive must apply at the enchanting table to all nine blood tools and armor
 			// pieces, but not to the blood ingot or to Items.f_42406_.
-			for (RegistryObject<Item> gear : List.of(BLOOD_PICKAXE, BLOOD_AXE, BLOOD_SWORD, BLOOD_SHOVEL, BLOOD_HOE, BLOOD_ARMOR_HELMET, BLOOD_ARMOR_CHESTPLATE, BLOOD_ARMOR_LEGGINGS,
-					BLOOD_ARMOR_BOOTS))
+			for (RegistryObject<Item> gear : bloodGear())
 				assertTrue(enchantment.canApplyAtEnchantingTable(stack(gear)), name + " " + gear.getId());
 			assertFalse(enchantment.canApplyAtEnchantingTable(stack(BLOOD_INGOT)));
 			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42406_)));
@@ -68,31 +98,22 @@
 
 	@Test
 	void bloodGearRepairsWithBloodIngotsOnly() {
-		ItemStack bloodIngot = stack(BLOOD_INGOT), steelIngot = stack(STEEL_INGOT);
-		// All five tools share the tier values 2053, 15, 9 and 63 and differ only in the third
-		// value: 7 for pickaxe, shovel and hoe, 39 for the axe and 25 for the sword.
-		Map<RegistryObject<Item>, Float> attackBonus = Map.of(BLOOD_PICKAXE, 7f, BLOOD_AXE, 39f, BLOOD_SWORD, 25f, BLOOD_SHOVEL, 7f, BLOOD_HOE, 7f);
-		attackBonus.forEach((item, bonus) -> {
+		BLOOD_TOOL_ATTACK_BONUS.forEach((item, bonus) -> {
 			Tier tier = ((TieredItem) item.get()).m_43314_();
 			assertArrayEquals(new float[]{2053, 15, bonus, 9, 63}, new float[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()});
-			// The repair check accepts a blood ingot and rejects a steel ingot.
-			assertTrue(tier.m_6282_().test(bloodIngot));
-			assertFalse(tier.m_6282_().test(steelIngot));
+			assertRepairedByBloodIngotOnly(tier.m_6282_());
 		});
 		// These are expected to be 28 and 40, separate from the tier values 25 and 39 checked
 		// above.
 		assertEquals(28f, ((SwordItem) BLOOD_SWORD.get()).m_43299_());
 		assertEquals(40f, ((DiggerItem) BLOOD_AXE.get()).m_41008_());
-		Map<RegistryObject<Item>, EquipmentSlot> slots = Map.of(BLOOD_ARMOR_HELMET, EquipmentSlot.HEAD, BLOOD_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, BLOOD_ARMOR_LEGGINGS, EquipmentSlot.LEGS,
-				BLOOD_ARMOR_BOOTS, EquipmentSlot.FEET);
 		// Each armor piece must sit in its own slot and use the blood_armor material, which is
 		// repaired only by blood ingots.
-		slots.forEach((item, slot) -> {
+		BLOOD_ARMOR_SLOTS.forEach((item, slot) -> {
 			ArmorItem armor = (ArmorItem) item.get();
 			assertEquals(slot, armor.m_40402_());
 			assertEquals("blood_armor", armor.m_40401_().m_6082_());
-			assertTrue(armor.m_40401_().m_6230_().test(bloodIngot));
-			assertFalse(armor.m_40401_().m_6230_().test(steelIngot));
+			assertRepairedByBloodIngotOnly(armor.m_40401_().m_6230_());
 		});
 	}
 
